Saving a video to the gallery can leave debris behind and can go silent. If the copy fails part way, for example because storage fills up, the truncated video stays in the Jalriro folder, where the gallery may later pick it up. If the save task is cancelled, the copy still runs to the end and the file is kept. The callback then never fires and the scanner connection stays open. A failed or cancelled save should leave no file behind, stop copying promptly, release the scanner and always report back with a null URI.

The task copies the source video buffer by buffer into a freshly named file under the DCIM Jalriro folder. It then waits for two independent events, the end of the copy and the scanner connection, before scanning. When the copy throws an IOException, the catch block prints the stack trace and returns null. onPostExecute then sets copyFailed, disconnects the scanner if it is connected and calls onVideoSaveDone(null). That path reports back, but it leaves the destination file exactly as far as the copy got. Nothing deletes it, so a truncated .mp4 with a plausible date-stamped name stays in a public gallery folder.

Cancellation is not handled at all. The copy loop never looks at isCancelled(), so cancel() does not shorten the work: the whole video is copied. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override it, so neither the scanner-disconnect path nor the callback runs. Worse, doInBackground assigns result = destFile on the background thread before returning. If the scanner connects after that, onMediaScannerConnected sees a non-null result and scans the file anyway. A cancelled save can therefore end up in the gallery while the caller is never told anything. If the scanner connected earlier, the connection simply stays bound.

Take a cancellation in the middle of copying a large video. Today the loop runs to the end of the input and the complete copy stays in the folder. onCancelled does nothing, and onMediaScannerConnected either scans the file or has already returned without doing anything. In the latter case the connection is never released. With the change, the loop condition checks isCancelled() before each read, so the copy stops at the next buffer. The check after the try block deletes the file and returns null, and my override of onCancelled disconnects the scanner and calls onVideoSaveDone(null).

Now take an IOException thrown by out.write after a few buffers. Today the catch returns null and the caller gets null, but the truncated file stays. With the change, the catch block deletes new File(destFile) before returning null. By the time the catch runs, try-with-resources has already closed both streams, so the delete is not fighting an open handle. If the FileOutputStream could not even be created, the file does not exist and delete() just returns false, which is harmless.

The cause of the cancellation trouble is partly where result is set. Writing it from doInBackground makes it visible before AsyncTask has decided between onPostExecute and onCancelled. So I move the assignment into onPostExecute: result = newPath, just before the isConnected() check. doInBackground now returns destFile directly. onPostExecute only runs for a task that was not cancelled, so result becomes the marker for "copied and kept", which is what onMediaScannerConnected needs. onPostExecute runs on the main thread. ServiceConnection callbacks, and so probably onMediaScannerConnected too, are delivered there as well. The two callbacks therefore no longer race on an unsynchronised field written by a worker thread. actuallyScan keeps its scanStarted guard and its synchronized modifier, so nothing there has to change.

Does moving the assignment change the ordering when the scanner connects first? Before, if the scanner connected between the end of the copy and onPostExecute, onMediaScannerConnected started the scan itself. Now it finds result null and copyFailed false, so it returns. Then onPostExecute sets result, sees the connection is up and calls actuallyScan. The same single scan happens, at most one main-thread message later. If the scanner connects after onPostExecute, onMediaScannerConnected finds result set and scans, as before.

For the failure and cancellation paths I gather the existing teardown from onPostExecute into one private helper, finishWithoutScan. It sets copyFailed, disconnects if connected and reports null. onPostExecute calls it for a null path and onCancelled calls it unconditionally. I considered duplicating the four lines in onCancelled. Sharing them keeps both paths in step if that teardown ever changes, and the copyFailed comment moves with them. I keep the field name copyFailed rather than renaming it. It is private, the meaning "no copy will arrive" covers cancellation too, and a comment in onMediaScannerConnected says so.

onCancelled(String newPath) must handle one window. Cancellation may land after the final isCancelled() check in doInBackground but before AsyncTask delivers the result. In that case newPath is the path of a complete copy that nobody will scan, so onCancelled deletes it before reporting. In every other case doInBackground has already deleted its file and returned null, so newPath is null and there is nothing to delete.

A task cancelled just after it starts still has doInBackground invoked. Without a guard it would open a FileOutputStream and create an empty file, and then the loop condition would immediately stop and delete it. That is harmless but pointless, so I check isCancelled() at the top and return null before touching the file system.

Why check cancellation in the loop condition rather than rely on cancel(true) interrupting the thread? File streams do not respond to interruption. Only an explicit check makes the copy stop early. The check is a cheap volatile read per 1024-byte buffer. I put it before in.read so that a cancelled task does not read one more buffer than it needs.

The difference callers will notice is that cancellation now produces a callback with a null URI where today there is none. Both call sites pass a lambda to the constructor. They probably already treat null as a failed save, since a failed copy reports null today, so they may show whatever failure message they use now when the user cancels. I think one predictable "no URI" outcome is better than silence. I state it in the header comment and the class Javadoc. The OnVideoSaveDone interface, the constructor and the successful path are unchanged.

The header comment says a failed copy disconnects and reports null, and the Javadoc on result says it is non-null after a successful copy. Both become incomplete or misleading, so I update them to describe cleanup, cancellation and the main-thread assignment. The class Javadoc's numbered steps gain a third step for the failure and cancellation outcome.

Things I deliberately leave alone are the file-name format, the buffer size, the single-level mkdir and the scan itself. None of them bear on whether a failed or cancelled save cleans up and reports. onScanCompleted still disconnects and forwards whatever URI the scanner gives.

A test, probably instrumented given the scanner, should pin down four things. First, a copy made to fail after some bytes leaves no file in the destination folder and calls the callback once with null. Second, cancel(true) during a copy of a large source leaves no file, calls the callback once with null and leaves the scanner disconnected. Third, a task cancelled before execute delivers null without creating a file. Fourth, an uncancelled save still yields exactly one scan and a non-null URI, whichever of the copy and the connection finishes first.

@@ -4,7 +4,9 @@
  * OnVideoSaveDone. The scanner connection is opened in the constructor and connects independently
  * of the copy. onPostExecute and onMediaScannerConnected therefore each check whether the other
  * event has already happened, and actuallyScan starts the scan once for whichever comes second. A
- * failed copy disconnects the scanner and reports null.
+ * failed or cancelled copy deletes whatever it has written, disconnects the scanner and reports
+ * null. Cancellation is checked between buffers, and a copy that completed just before the
+ * cancellation took effect is deleted in onCancelled.
  */
 package com.jalriro.page.video;
 
@@ -25,6 +27,7 @@
 /**
  * 1. Copy Asset to new directory (and rename it!)
  * 2. Add it to the Media Gallery App
+ * 3. If the copy fails or the task is cancelled, delete the copy and report null
  */
 public class VideoSaveTask extends AsyncTask<String, Void, String> implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -32,8 +35,10 @@
     private OnVideoSaveDone callback;
 
     /**
-     * This is non-null only after a successful copy, which is how onMediaScannerConnected knows
-     * the copy has finished.
+     * This is set in onPostExecute, so it is non-null only after a successful copy that was not
+     * cancelled, which is how onMediaScannerConnected knows the copy has finished. Both are
+     * delivered on the main thread. A copy that is cancelled after it completed never reaches
+     * onPostExecute and is therefore never scanned.
      */
     private String result = null;
     private boolean scanStarted = false;
@@ -47,6 +52,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // A task cancelled before it started must not create an empty file.
+        if (isCancelled()) {
+            return null;
+        }
 
         String origVideoFile = params[0];
         String destFolder = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Jalriro";
@@ -64,35 +74,50 @@
              BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile, false))) {
             byte[] buf = new byte[1024];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            // Checking between buffers lets a cancelled task stop without copying the whole video.
+            while (!isCancelled() && (len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that failed part way must not stay behind in the gallery folder. The streams
+            // are already closed here, so the file can be deleted.
+            new File(destFile).delete();
             return null;
         }
 
-        // result is set only when the copy succeeded.
-        result = destFile;
+        if (isCancelled()) {
+            // The copy stopped early or finished just as the task was cancelled; either way it is
+            // not kept. AsyncTask passes this null to onCancelled instead of onPostExecute.
+            new File(destFile).delete();
+            return null;
+        }
 
-        return result;
+        // result itself is set in onPostExecute, on the main thread.
+        return destFile;
     }
 
     @Override
     protected void onPostExecute(String newPath) {
         if (newPath == null) {
-            // This flag lets a scanner connection that arrives later disconnect instead of waiting
-            // for a copy that will never come.
-            copyFailed = true;
-            if (mediaScannerConnection.isConnected()) {
-                mediaScannerConnection.disconnect();
-            }
-            callback.onVideoSaveDone(null);
+            finishWithoutScan();
             return;
         }
+        result = newPath;
         if (mediaScannerConnection.isConnected()) {
             actuallyScan();
         }
+    }
+
+    @Override
+    protected void onCancelled(String newPath) {
+        // AsyncTask calls this instead of onPostExecute. newPath is non-null only when the copy
+        // completed before doInBackground noticed the cancellation; that complete copy is not
+        // kept either. Otherwise doInBackground has already deleted its file.
+        if (newPath != null) {
+            new File(newPath).delete();
+        }
+        finishWithoutScan();
     }
 
     // --- MediaScannerConnectionClient ---- //
@@ -102,6 +127,7 @@
         if (result != null) {
             actuallyScan();
         } else if (copyFailed) {
+            // copyFailed is also set for a cancelled task, so a late connection is released too.
             mediaScannerConnection.disconnect();
         }
     }
@@ -110,6 +136,19 @@
     public void onScanCompleted(String path, Uri uri) {
         mediaScannerConnection.disconnect();
         callback.onVideoSaveDone(uri);
+    }
+
+    /**
+     * Reports a save that left no file to scan, after a failed or cancelled copy. The flag lets a
+     * scanner connection that arrives later disconnect instead of waiting for a copy that will
+     * never come.
+     */
+    private void finishWithoutScan() {
+        copyFailed = true;
+        if (mediaScannerConnection.isConnected()) {
+            mediaScannerConnection.disconnect();
+        }
+        callback.onVideoSaveDone(null);
     }
 
     private synchronized void actuallyScan() {
